On the PIN screen, every typed character writes null to pinError even when no error is set, and eventsFlow has an extra collector that ignores what it receives. Remove this idle work so typing stays cheap, while the first new character still clears an error.

The text watcher on pinCode runs for every change of the PIN text. Whenever the text is not empty, it assigns null to viewModel.pinError. LiveData does not compare values: each assignment notifies the active observers, even when null replaces null. The pinError observer therefore runs again for each character, although there is an error to clear only on the first one. Separately, one launchWhenStarted block calls viewModel.eventsFlow.collect() without a body, so it keeps a coroutine subscribed and resumes it for events that it then discards.

For the watcher, I check that pinError.value is not null before writing. Applying distinctUntilChanged to the observed LiveData would also hide repeated nulls, but it would swallow two identical errors in a row, and the observer's wipe of the PIN probably depends on seeing the second one. I compare with null rather than using isNullOrEmpty, so an empty string in pinError is still replaced by null, as it is now. The bodiless collector can simply go, because nothing in its block uses an event.

Suppose pinError holds "Wrong PIN" and the user types 1, 2, 3 and 4. Today the watcher writes null four times. With the check, "1" writes null once, and the texts "12", "123" and "1234" write nothing. If pinError is already null when typing starts, today's four writes become none. Empty text still leaves the error in place, because that condition stays.

How eventsFlow is built still has to be checked. If it is a shared flow, the collectors that act on events receive the same events as before. If it is backed by a channel, the bodiless collector can currently take events away from them, and those events would then reach a collector that uses them. A test should count pinError notifications while several characters are typed, once starting from an error and once from null, and confirm that empty text keeps the error.

@@ -161,9 +161,6 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.eventsFlow.collect()
-        }
         // These collectors are launched with plain launch, so they also run while the view is
         // stopped, and they are cancelled when the view lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -227,10 +224,12 @@
             viewModel.launchSingleJob(viewModel.viewModelScope, SupportNavigationContinuation(viewModel))
         }
 
-        // Typing any character clears the PIN error; empty text, such as after the wipe in the
-        // pinError observer, leaves the error in place.
+        // Typing the first character after an error clears the PIN error; empty text, such as
+        // after the wipe in the pinError observer, leaves the error in place. Further characters
+        // find pinError already null and skip the write, because LiveData notifies its observers
+        // on every assignment, even when the value does not change.
         binding.pinCode.addTextWatcher { s, _, _, _ ->
-            if (!s.isNullOrEmpty()) {
+            if (!s.isNullOrEmpty() && viewModel.pinError.value != null) {
                 // clear the previous error as soon as the user types again
                 viewModel.pinError.value = null
             }
